When a MoveTypeSY bill is asked for a table type it does not have, the error says too little. tableEntities throws a RuntimeException with no message at all. newTableEntity and deleteTableEntity only say "不存在的表类型", without naming the type that was passed or the supported one. The failures should name the offending type, the operation and what is supported, so misuse is easy to trace.

Today the three generic table-entity entry points behave inconsistently when they get the wrong type. tableEntities compares the class with EGS_MoveTypeSY.class and otherwise ends in a bare new RuntimeException(), so the exception message is null. newTableEntity and deleteTableEntity both throw RuntimeException("不存在的表类型"). That message does not say which class came in, which operation rejected it, or that this bill only knows EGS_MoveTypeSY. These methods are called generically through the AbstractBillEntity contract, probably from framework code looping over many bills. A null or vague message there leaves no clue which bill and which type collided.

I want one small private static factory that builds the exception. All three throw sites then produce the same wording. The message keeps the existing "不存在的表类型" prefix, so anyone matching on it still works. After the prefix it adds the offending class name, the bill's form label and the operation name. I prefer a helper to three hand-written string concatenations, because the wording would otherwise drift between the methods. The exception type stays RuntimeException, so callers catching it see no difference except the text. The one exception is tableEntities, which now carries a message where it had none.

Null needs care. tableEntityClass may be null, and deleteTableEntity(null) fails the instanceof check and reaches the else branch. So the helper takes a Class<?> that may be null and prints "null" rather than throwing a NullPointerException while building the message. deleteTableEntity passes tableEntity.getClass() only when tableEntity is non-null. The comment on tableEntities still holds, since any class other than EGS_MoveTypeSY still throws.

For example, deleteTableEntity(null) currently throws "不存在的表类型". With the change it throws "不存在的表类型: null,物料凭证价值串决定(MoveTypeSY)只支持 EGS_MoveTypeSY (deleteTableEntity)". Calling tableEntities with some other table entity class currently gives a RuntimeException whose getMessage() is null. With the change the message carries that class's full name and "(tableEntities)". A test should pin these messages for all three methods, including the null argument cases, and should check that EGS_MoveTypeSY still works in each.

@@ -497,7 +497,16 @@
 			initEGS_MoveTypeSYs();
 			return (List<T>) egs_moveTypeSYs;
 		}
-		throw new RuntimeException();
+		throw unknownTableType("tableEntities", tableEntityClass);
+	}
+
+	/**
+	 * Builds the exception thrown when a table type other than EGS_MoveTypeSY is requested. The
+	 * message names the offending type (or null) and the operation that rejected it.
+	 */
+	private static RuntimeException unknownTableType(String operation, Class<?> type) {
+		String typeName = type == null ? "null" : type.getName();
+		return new RuntimeException("不存在的表类型: " + typeName + ",物料凭证价值串决定(MoveTypeSY)只支持 EGS_MoveTypeSY (" + operation + ")");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -505,7 +514,7 @@
 		if (tableEntityClass == EGS_MoveTypeSY.class) {
 			return (T) this.newEGS_MoveTypeSY();
 		} else {
-			throw new RuntimeException("不存在的表类型");
+			throw unknownTableType("newTableEntity", tableEntityClass);
 		}
 	}
 
@@ -516,7 +525,7 @@
 		if (tableEntity instanceof EGS_MoveTypeSY) {
 			this.deleteEGS_MoveTypeSY((EGS_MoveTypeSY)tableEntity);
 		} else {
-			throw new RuntimeException("不存在的表类型");
+			throw unknownTableType("deleteTableEntity", tableEntity == null ? null : tableEntity.getClass());
 		}
 
 	}
